On the usage screen, the home button is meant to close the screen and exactly one more activity from the app's stack. The buttons still respond while the screen is already closing, so a quick second tap on home takes another activity off the stack and closes that too, and a tap on back followed by home closes a screen the user only wanted to return to. Once the usage screen has begun to close, further taps on either button should do nothing. A single tap on either button must behave as it does today.

The back handler calls finish() on the hosting activity and does nothing more. The home handler calls the same finish(), then pops one activity from the stack behind MetroApp.getAppUtil() and finishes it if the pop returns something. Neither handler asks whether the host is already on its way out. That matters because finish() on Android is a request: the window stays up briefly, through the closing transition, and a view in it can still receive a click. The pop, by contrast, takes effect at once and cannot be taken back.

Take a stack holding activity A with activity B on top, and two fast taps on home. Under the present lines the first tap finishes the host, pops B and finishes it. The second tap calls finish() on the host again, then pops A and finishes that too, so the user may end up outside the app instead of on A. With the same stack and a tap on back followed by home, the first tap asks only to leave the usage screen, yet the second still pops B, the screen the user wanted to return to. Under the new lines the double tap pops B only, and back followed by home pops nothing.

The cure is to let only the first request count. I put the check and the finish() call into one private method, finishHost(), which returns true when this call is the one that finishes the host and false when the host was already finishing. The back handler calls it and ignores the result. The home handler returns early on false, so the pop is reached only by the tap that really closes the screen. Since the two handlers share the check, the button that is pressed first decides what gets closed.

I considered a boolean field in the view, set on the first click. It would cover the two buttons, but it would know nothing of a finish started elsewhere, such as the system back key, after which a late tap on home would still pop an activity. Activity.isFinishing() is already the platform's answer to this question and covers every route, with no state of our own to keep in step. Disabling both buttons after a click has the same blind spot and would also change how they look during the transition. Testing only the popped activity would not help, because by then it has already left the stack.

The isFinishing() call goes through a cast to Activity, which this class already imports, while finish() keeps its cast to ActivityController so that any behaviour that type adds is still used. UsageActivity builds the view with itself as the context, so the cast to Activity holds there. ActivityController is probably an Activity subclass as well, but the code does not need to assume it. If its finish() does stack bookkeeping of its own, which still has to be checked, skipping the repeated call is the safer outcome there too.

For a single tap the sequence is the same as before: finish the host first, then on home pop and finish one activity, with a null pop still meaning there is nothing further to close. The comment about both handlers casting the context is no longer true once the cast sits in finishHost(), so that remark moves there. The comment at the top of the file also gains a sentence saying that taps during closing are ignored, since that is now part of what the buttons promise.

A test should host the view in an activity, put two activities on the stack and call performClick() twice on the home button, expecting one to remain. A second case clicks back and then home and expects both to remain. A third clicks home once with an empty stack and expects only the host to finish. A fourth finishes the host directly before clicking home and expects the stack to be untouched, which is the case a flag set by the buttons would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed usage notice and disclaimer text. A back button closes the hosting activity, and a
- * home button closes it and also one more activity popped from the app's activity stack.
+ * home button closes it and also one more activity popped from the app's activity stack. Only the
+ * first request to close counts: taps on either button are ignored while the activity is finishing.
  */
 package com.melrerex.gzmetro.view;
 
@@ -26,20 +27,37 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         initialize();
     }
+    /*
+     * Finishes the hosting activity unless it is already finishing. The buttons can still be
+     * tapped while the screen is closing, so a handler that does more than close the screen has
+     * to check the result first.
+     * Returns true if this call finished the activity, false if it was finishing before.
+     */
+    private boolean finishHost() {
+        // context is cast to ActivityController, so this view must be hosted by one.
+        if (((Activity) (context)).isFinishing()) {
+            return false;
+        }
+        ((ActivityController) (context)).finish();
+        return true;
+    }
     private void initialize() {
-        // Both handlers cast context to ActivityController, so this view must be hosted by one.
         Button btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityController) (context)).finish();
+                finishHost();
             }
         });
         Button btn_home=(Button)findViewById(R.id.btn_home);
         btn_home.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityController) (context)).finish();
+                // Popping cannot be undone, so a tap that arrives while this screen is already
+                // closing must not take another activity off the stack.
+                if (!finishHost()) {
+                    return;
+                }
                 // After this screen is finished, the next activity is popped from MetroApp's stack
                 // and finished too. A null pop means there is nothing further to close.
                 Activity activity = MetroApp.getAppUtil().pop();
